Looking up certificates by issuer or subject fails when the caller passes a certificate's own name and that name contains characters such as parentheses or a plus sign. The text is read only as a regular expression, so the certificate is silently left out, and an unbalanced bracket makes the lookup throw. A certificate must always be found by its exact issuer or subject. Regular expressions that work today must keep selecting the same certificates. Text that is not a valid expression should be taken as a plain name instead of raising an exception. The comments should describe this.

Both name filters, byIssuer and bySubject, walk the set and test each certificate with String.matches, passing the caller's text as the pattern. The comment in byIssuer admits the consequence: characters like '.', '+' or parentheses in a literal DN act as regex syntax. Nothing in the method signatures warns of that. Each takes a plain String called issuer or subject, and the natural thing to pass is the name read from another certificate.

The trouble is that a name need not match itself when it is read as an expression. Take an issuer of "CN=Example CA (Test), O=Example". If I pass exactly that to byIssuer, the parentheses become a group and consume no characters, so the expression describes "CN=Example CA Test, O=Example". The real issuer has a literal parenthesis where the expression wants a T, matches returns false, and the certificate is skipped. The caller gets no hint that the text was understood differently from how it was meant.

A second form of the same fault is louder. With a subject of "CN=Example [Test", the opening bracket starts a character class that never closes, and String.matches throws PatternSyntaxException at the first certificate tested. That is an unchecked exception and neither method declares anything, so a caller who thinks of the argument as a name has no reason to expect it. A perfectly good subject then brings down the lookup.

The obvious cure would be to quote the argument or replace matches with equals. I reject that because whole-string expressions are how these methods behave today, and some callers probably depend on something like ".*O=Example.*" to select a family of certificates. Changing to pure equality would silently empty their results. Adding separate methods for literal lookup would leave the trap in the existing ones, which is where people fall into it.

So I accept a certificate if its name equals the requested text, and otherwise fall back to the expression match as it is now. This only ever adds certificates: anything that matches today still matches, because the second test is the same call. The scan also stays in the order of the set, so a caller who takes the first result of an expression that selected something before sees a difference only if a literally equal name was previously missed.

I also considered letting a literal hit suppress the expression, so that "CN=example.com" would no longer pick up "CN=exampleXcom" as it does through the dot. That would be stricter, but it makes the meaning of the argument depend on which certificates happen to be in the set, and it takes results away from callers who have them now. I prefer to leave that looseness alone and say plainly in the comments that the text is also tried as an expression. Someone who needs only the literal name can still quote it: the fallback then matches exactly that name.

The malformed case needs its own handling, because equality alone does not cure it. With two certificates, one whose subject is "CN=Example [Test" and another called "CN=Other", the first would pass on equality and the second would then reach matches and throw. Catching PatternSyntaxException and treating it as no match for that certificate gives the right answer: the first is kept, the second is not. The visible cost is that a caller who makes a mistake in a real expression now gets no match instead of an exception. I accept that, since text that cannot be an expression can only sensibly be a name, and the method comments have to state it.

Since issuer and subject must follow one rule, I put it into a single private static helper that takes the certificate's name and the requested text. Two copies of an equality test plus a try block would invite them to drift apart. The helper tests equality on the certificate's name first, so a null argument still ends in the same NullPointerException from matches as before, and an empty set still does no matching at all. I do not want to alter either of those in passing.

The documentation has to move with the behaviour. The inline remarks in the two loops describe a pure expression match and become false, so I replace them with method comments that give the contract, and the overview at the top of the class gains a sentence on how names are compared. The only new dependency is the import of PatternSyntaxException from the standard library. The signing and validity lookup in NumberCacertHelper goes through forSign and byValidity, neither of which uses this name comparison.

A test should pin down four things for both filters. A name with parentheses finds its own certificate. A name with an unclosed bracket finds its own certificate even when others with different names sit before and after it. An expression such as ".*O=Example.*" still selects every name it covers, in set order. And an expression that covers only part of a name, for instance "O=Example" against the longer issuer above, still selects nothing, because neither equality nor the whole-string match is satisfied.

@@ -2,7 +2,9 @@
  * Holds a list of certificates and derives narrower sets from it by key usage, validity date,
  * issuer, subject or serial number. Each filter scans the current list and returns a new CertSet,
  * leaving this one unchanged. An empty result comes back as an empty set rather than null. Key
- * usage names become bit masks through a static name-to-bit table.
+ * usage names become bit masks through a static name-to-bit table. Issuer and subject are compared
+ * with the requested text literally first and then as a regular expression, so a certificate is
+ * always found by its own exact name.
  */
 package cn.galsara.topesa;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public final class CertSet {
 	private List<Certificate> certSet;
@@ -137,35 +140,42 @@
         return byValidity(new Date());
     }
 	
+	/**
+	 * Keeps certificates whose issuer equals the given text, and also those whose whole issuer
+	 * string matches it as a regular expression. A literal DN therefore always finds its own
+	 * certificates, even with '+' or parentheses in it, but a '.' in it may let similar names
+	 * through as well. Text that is not a valid expression is compared literally only and
+	 * raises no exception.
+	 */
 	public CertSet byIssuer(String issuer){
 		Certificate cert=null;
 		List<Certificate> cs=new ArrayList<Certificate>();
 		
 		for(int i=0;i<certSet.size();++i){
 			cert=this.get(i);
-			// String.matches treats issuer as a regular expression that must cover the whole
-			// issuer string. Characters such as '.', '+' or parentheses in a literal DN therefore
-			// act as regex syntax.
-			if(cert.issuer().matches(issuer)){
-				cs.add(cert);
-			}
-		}
-
-		if( cs.size() == 0){
-			return new CertSet();
-		}
-		return new CertSet(cs.toArray(new Certificate[cs.size()]));
-	}
-	
+			if(nameMatches(cert.issuer(),issuer)){
+				cs.add(cert);
+			}
+		}
+
+		if( cs.size() == 0){
+			return new CertSet();
+		}
+		return new CertSet(cs.toArray(new Certificate[cs.size()]));
+	}
+	
+	/**
+	 * Compares in the same way as byIssuer, applied to the subject: the exact subject always
+	 * matches, a regular expression must cover the whole subject string, and text that is not a
+	 * valid expression is compared literally only.
+	 */
 	public CertSet bySubject(String subject){
 		Certificate cert=null;
 		List<Certificate> cs=new ArrayList<Certificate>();
 		
 		for(int i=0;i<certSet.size();++i){
 			cert=this.get(i);
-			// Uses the same whole-string regular-expression match as byIssuer, applied to the
-			// subject.
-			if(cert.subject().matches(subject)){
+			if(nameMatches(cert.subject(),subject)){
 				cs.add(cert);
 			}
 		}
@@ -210,4 +220,24 @@
 		return _keyusage;
 	}
 
+	/**
+	 * Decides whether a certificate's issuer or subject satisfies the requested text. For the
+	 * name "CN=Example CA (Test)" the same text matches by equality, although as a regular
+	 * expression it would only describe "CN=Example CA Test".
+	 */
+	private static boolean nameMatches(String name, String requested){
+		// Equality comes first, so regex syntax inside a literal DN cannot keep it from
+		// matching itself.
+		if(name.equals(requested)){
+			return true;
+		}
+		
+		try{
+			return name.matches(requested);
+		}catch(PatternSyntaxException e){
+			// Not an expression, so it can only be a literal name, and that one differs.
+			return false;
+		}
+	}
+
 }
